The price-report query keeps a reference to the caller's report object and only turns it into JSON when the HTTP request is built, which may happen later and possibly on another thread. If the caller edits or reuses that same report object after handing it over, the query sends the edited values rather than what was reported. A retry that builds the request again can also send a different body. The query should send exactly the report as it stood when the caller handed it over, and every request it builds should carry that same content.

Today the setter stores the caller's RequestReportPrices reference as is, and getRequest calls payloadToJson(requestPayload, REQUEST_TYPE) whenever the request is built. The header comment says so: getRequest "serializes whatever report is held at that moment". So the content of the POST body is decided at build time, not at hand-over time, and the object being serialized is still owned and reachable by the caller.

That is a real gap for a reporting query. The test helper creates the query, hands over a report with setRequestReportPrices, and then runs the query. Nothing stops a caller from filling one report object, handing it to a query, and then clearing or refilling the same object for the next store while the first query waits to run. The first query would then report the second set of prices, or a half-edited mix of both.

Take a report holding a price of 1.29 that is handed to the query, after which the caller changes that price to 1.35 before the query runs. Under the present lines the body carries 1.35, because getRequest reads the live object. Under the new lines the body carries 1.29, the value at hand-over. If the caller never touches the object again, both versions send the same 1.29, so the normal path is unchanged.

The same cause hits repeated calls to getRequest. If the surrounding query machinery retries by building the request again, which is probably how it works, each attempt serializes the object afresh, and two attempts can send two different bodies for what should be one report. Once the query owns its own copy, every call builds the same body.

There is also a visibility problem. The setter most likely runs on the caller's thread while getRequest probably runs on a worker thread. The field is a plain field, so without further synchronisation the worker is not guaranteed to see a fully written report. Making the field volatile and reading it once into a local in getRequest closes that gap without touching the rest of the flow.

The fix I want is to take a private copy of the report inside setRequestReportPrices, so the query owns an instance nobody else can reach. The code itself suggests two other routes. One is to build and keep the okhttp Request in the setter, but getRequest declares MalformedURLException, so building there would force the setter either to throw a checked exception, which breaks existing Java callers, or to swallow it. The other is to keep the JSON body instead of the object, but the value payloadToJson returns is handed straight to newHttpPostRequest, and I would rather not tie a field to whatever type that is. Keeping a copied RequestReportPrices avoids both: getRequest still calls payloadToJson and newHttpPostRequest exactly as before, only on the copy.

To copy, I use a Gson round trip with the same REQUEST_TYPE the query already serializes with. The file already depends on Gson through SerializedName and TypeToken, so a plain static Gson instance adds no new library. Gson is thread-safe, so one shared instance is fine. The round trip is symmetric: whatever names the report class declares for its fields are used both when writing and when reading, so the copy comes back with the same values. The body is then still produced by payloadToJson with whatever configuration that uses, so the wire format and the endpoint stay as they are.

Null has to behave exactly as before. Today passing null, or never calling the setter, leaves the field null and getRequest serializes null. I keep that: the copy helper returns null for null input, and a query whose setter never ran still sees null in getRequest. I am not adding a check or an exception for that case, because the header already states the ordering rule and callers today get what they get.

The copy relies on the report being plain data that Gson can write and read back. The existing REQUEST_TYPE serialization already treats it that way, so this is probably true, but it still has to be checked if the report ever gains fields Gson cannot rebuild on its own, such as interface-typed members. The copy also costs one extra serialization per hand-over, which is small next to a network call.

Several comments become false and need mending. The file header says getRequest serializes whatever report is held at that moment. The field comment says it is filled only by the setter and read in getRequest, but not that it holds a copy. The setter comment says the last call wins, which stays true, but it should also say that the report is copied at the time of the call and that later changes to the object are not sent. The inline comment in getRequest should say it serializes the copy taken by the setter. The URL handling, WEBSERVICE_VERSION, the response types and ResponsePayload all stay as they are.

For callers, the visible difference is exactly the one asked for: mutating a report after handing it over no longer changes the request. The signatures of the constructor, setRequestReportPrices and getRequest stay the same, and the Kotlin test helper keeps compiling and keeps reading points.pointsAwarded from the same reply.

A test should pin this down. Hand a report to the query, then change a price on that same object, build the request and check that the body matches the serialization of the original values. Call getRequest twice and check that both bodies are identical. A third case should confirm that setting a second report replaces the first, so the last call before getRequest still wins.

@@ -1,8 +1,10 @@
 /*
  * Sends a price report to the version 2 "prices/report" endpoint as a JSON POST and maps the reply
  * into a payload of points, a reward message and an instant-win contest. The constructor builds
- * the URL once. The caller then hands over the report through the setter. getRequest serializes
- * whatever report is held at that moment, so the setter has to run before the request is built.
+ * the URL once. The caller then hands over the report through the setter, which keeps its own
+ * copy of it. getRequest serializes that copy, so the setter has to run before the request is
+ * built, but changes the caller makes to its report object after handing it over are not sent,
+ * and every request built from the query carries the same body.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -15,6 +17,7 @@
 import com.solbetor.mobile.common.entities.responses.v2.WsPriceRewardMessage;
 import com.solbetor.mobile.common.entities.responses.v3.WsInstantWinContest;
 import com.solbetor.mobile.webservices.entities.webapi.ResponseMessage;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,16 +39,24 @@
     }.getType();
 
     /**
+     * Plain Gson used only to take a private copy of a report when it is handed over. A round
+     * trip through it uses the same field names both ways, so the copy keeps every value whatever
+     * names the report class declares. Gson is thread-safe, so one instance serves all queries.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
+
+    /**
      * The same number is passed to formUrl and returned from setWebServiceVersion, so changing it
      * here keeps the URL and the reported version in step.
      */
     private static final int WEBSERVICE_VERSION = 2;
 
     /**
-     * Starts out null and is filled only by setRequestReportPrices; it is read only when
-     * getRequest runs.
+     * Starts out null and is filled only by setRequestReportPrices with a private copy of the
+     * caller's report, so later changes to that report object do not reach the request. It is
+     * read only when getRequest runs, which may happen on another thread, hence volatile.
      */
-    private RequestReportPrices requestPayload;
+    private volatile RequestReportPrices requestPayload;
     private Uri.Builder builder;
 
     /**
@@ -58,10 +69,23 @@
 
 
     /**
-     * Replaces any earlier report, and the last call before getRequest wins.
+     * Replaces any earlier report, and the last call before getRequest wins. The report is copied
+     * at the moment of this call: changing the same object afterwards, for example to prepare the
+     * next report, does not change what this query sends. Passing null leaves no report held.
      */
     public void setRequestReportPrices(RequestReportPrices payload) {
-        requestPayload = payload;
+        requestPayload = snapshotOf(payload);
+    }
+
+    /**
+     * Copies a report through a JSON round trip with REQUEST_TYPE so the query owns an instance
+     * that nobody else can reach. A null report stays null.
+     */
+    private static RequestReportPrices snapshotOf(RequestReportPrices payload) {
+        if (payload == null) {
+            return null;
+        }
+        return SNAPSHOT_GSON.fromJson(SNAPSHOT_GSON.toJson(payload, REQUEST_TYPE), REQUEST_TYPE);
     }
 
     @Override
@@ -71,9 +95,10 @@
 
     @Override
     public Request getRequest() throws MalformedURLException {
-        // The URL is built from the builder at call time, and the held report is serialized with
-        // REQUEST_TYPE as the POST body.
-        return newHttpPostRequest(builder.build().toString(), payloadToJson(requestPayload, REQUEST_TYPE));
+        // The URL is built from the builder at call time, and the copy taken by the setter is
+        // serialized with REQUEST_TYPE as the POST body, so repeated calls send the same body.
+        RequestReportPrices report = requestPayload;
+        return newHttpPostRequest(builder.build().toString(), payloadToJson(report, REQUEST_TYPE));
     }
 
     @Override
